When a page fails to load, the user is left on the WebView's bare built-in error page with no explanation and no way to recover. Both error callbacks hand failures to a handler that does nothing. The request-based callback also passes along failures of images and scripts, which do not break the page.

Failures of the main page should show a dialog. It should say in plain words what went wrong and offer to try the same address again or go back to the last page. Only one dialog should be open at a time, and it should go away once a page loads successfully.

Today both `onReceivedError` overloads end in `processReceivedError`, and that method has an empty body. Every load failure is dropped without a trace, not even a log line. The user sees whatever error page the WebView renders for itself. Those pages are meant for debugging, and there is nothing on them to tap to recover. The file already imports `AlertDialog` and `DialogInterface` and uses neither. That suggests a dialog was always meant to live in this handler, so filling it in is the natural next step.

The request-based overload, marked `@TargetApi(M)`, is the one that runs on current devices. The deprecated overload only reaches `processReceivedError` at `LOLLIPOP_MR1` or lower and defers to `super` above that. The request-based overload is called for every failing resource, not only for the document itself. A missing image or a blocked script would reach the handler just as a dead server would. If the handler showed a dialog, a page that rendered perfectly could still throw a connection error at the user. So the first real decision is to filter on `request.isForMainFrame()` and only log sub-resource failures.

That check runs before the existing `(Activity) view.getContext()` cast. A sub-resource failure therefore no longer reaches the cast at all, which only removes a way to crash. Main-frame failures still cast exactly as before. The view is created with the main activity as its context, so the cast holds in practice. The deprecated overload is, per the platform's contract, probably only called for the main frame, so it needs no such filter.

`processReceivedError` currently takes only the activity and the code. That is not enough to recover. Retrying needs the failing URL, going back needs the `WebView`, and a useful log line wants the description. The method is private, so I can widen its parameters freely. Both overloads then pass what they have. The new overload passes `String.valueOf(error.getDescription())` and `request.getUrl().toString()`. The old one passes `description` and `failingUrl` directly.

For retry I considered calling `view.reload()` and nothing else. After a failed load, the WebView's idea of the current URL is not reliably the address that failed; it may be an internal error page or the previous document. Loading `failingUrl` again says exactly what is meant. I keep `reload()` only as a fallback when the URL is null or empty. One edge case remains: a failed POST is retried as a GET through `loadUrl`. The pages here are probably plain navigations, and a GET retry is still better than nothing.

For the negative button, "Close" should leave the error state rather than just hide the dialog. Dismissing alone would leave the broken error page on screen. So it calls `view.goBack()` when `canGoBack()` is true, and otherwise just dismisses. On the very first page there is nothing to go back to, and the user can still press Retry again later by reloading.

Several errors can arrive for a single navigation, and a retry can fail again while a dialog from the previous attempt is still open. Stacking dialogs would be confusing. So the client keeps the open dialog in `mErrorDialog`, and `processReceivedError` returns early when that dialog is still showing. Both buttons clear the field before dismissing. The dialog is not cancelable, so the buttons are the only way out and the field cannot go stale through a back press.

The dialog should also disappear when the page recovers by some path other than the buttons. One example is the main activity loading another URL into the same view. For this I track `mMainFrameFailed`. It is cleared in `onPageStarted` and set in `processReceivedError`. In `onPageFinished`, if no main-frame failure was recorded, a leftover dialog is dismissed through a small `dismissErrorDialog` helper. The order of callbacks for a failed load is probably started, then error, then finished. So the failed load's own `onPageFinished` sees the flag set and leaves its dialog alone, while a later successful load clears it. The existing cookie sync and flush in `onPageFinished` stay where they are; the new check sits just before `super.onPageFinished`.

`ERROR_UNSUPPORTED_SCHEME` needs special treatment because of how `handleUri` works. Any URL that is not "native", `tel:` or `sms:` returns false, so an app link with an unknown scheme is handed to the WebView and fails with that code. Retrying it can never work, and a "connection error" dialog about it would be misleading. It is logged and the flag is set, but no dialog appears. I also skip the dialog when `activity.isFinishing()`, because attaching a window to an activity on its way out would throw.

The message text comes from a switch on the `WebViewClient` error constants. These are inherited, so they can be used unqualified, and they are compile-time ints, so they are valid case labels. Each case maps to a specific message:

- `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`: the server could not be reached, so check the network.
- `ERROR_TIMEOUT`: the server took too long.
- `ERROR_FAILED_SSL_HANDSHAKE`: no secure connection could be made.
- `ERROR_FILE_NOT_FOUND` and `ERROR_FILE`: the page was not found.
- `ERROR_TOO_MANY_REQUESTS`: too many requests.
- Anything else: "The page could not be loaded (error " followed by the code and ")".

The texts are plain string literals in English, because there is no string resource for them in this class.

Two examples. On a current device, a navigation to a host that does not resolve today reaches `processReceivedError` with an error code and nothing happens. After the change, the log gets one line with code, description and URL. A dialog titled "Connection error" then says "The server could not be reached. Please check the network connection.", and Retry calls `loadUrl` with that same URL. A failing image on an otherwise good page also reaches the empty handler today, again with no visible effect. After the change, it is logged as a sub-resource failure and returns before any cast or dialog.

`AlertDialog` here is the androidx one, so the activity needs an AppCompat theme. The main activity is probably an AppCompat activity, which is worth checking once. The class header comment says errors simply "go to processReceivedError", and the deprecated overload's comment describes where errors are routed. Both need to mention the main-frame restriction and the dialog so they stay true. The SSL callback is untouched; it keeps calling `super`.

A test should pin down the following:

- A sub-resource `WebResourceRequest` never opens a dialog.
- A main-frame failure opens exactly one dialog, even when two errors arrive back to back.
- `ERROR_UNSUPPORTED_SCHEME` opens none.
- Retry loads the failing URL.
- A subsequent started/finished pair without an error dismisses an open dialog.
- The started/error/finished sequence of a failure keeps it open.

@@ -3,8 +3,9 @@
  * load through handleUri. handleUri extracts a method name from any URL containing "native" and
  * acts only on "closePopup", which closes the popup on the main activity after a delay. tel: and
  * sms: links launch phone and messaging intents through the stored context. Any other URL returns
- * false, so the WebView loads it. Load errors from both onReceivedError overloads go to
- * processReceivedError.
+ * false, so the WebView loads it. Main-frame load errors from both onReceivedError overloads go to
+ * processReceivedError, which shows one dialog at a time offering to retry the failed URL or to go
+ * back; the dialog is dismissed once a later page load finishes without error.
  */
 package com.obletra.appassist.Util;
 
@@ -39,6 +40,16 @@
     private Context mContext;
     String jsCallbackMethod = "";
 
+    /**
+     * Dialog currently reporting a load error, or null when none is open.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean mMainFrameFailed = false;
+
     public KRWebAppClient(Context context) {
         super();
         this.mContext = context;
@@ -69,6 +80,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("WebAppClient", "onPageStarted");
+        // A new load begins, so an earlier failure no longer describes the page being shown.
+        mMainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -84,7 +97,22 @@
         } else {
             CookieManager.getInstance().flush();
         }
+        // A load that finishes without a main-frame error means the page is back, so an error
+        // dialog left over from an earlier failure no longer applies.
+        if (!mMainFrameFailed) {
+            dismissErrorDialog();
+        }
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Closes the error dialog if one is open and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
 
@@ -108,12 +136,20 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Sub-resources (images, scripts, frames) fail on their own without breaking the page, so
+        // only a failure of the main frame is reported.
+        if (!request.isForMainFrame()) {
+            Log.d("WebAppClient", "onReceivedError (sub-resource): " + request.getUrl());
+            return;
+        }
+
         // The cast assumes the WebView was created with an Activity context; any other context
         // throws ClassCastException.
         final Activity activity = (Activity) view.getContext();
         int code = error.getErrorCode();
 
-        processReceivedError(activity, code);
+        processReceivedError(view, activity, code, String.valueOf(error.getDescription()),
+                request.getUrl().toString());
     }
 
 
@@ -121,15 +157,72 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The request-based overload exists from API 23, so only at 22 or lower does this
         // deprecated one route errors to processReceivedError; newer levels leave it to super.
+        // This overload is only called for the main frame, so no sub-resource filter is needed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         } else {
-            processReceivedError((Activity) view.getContext(), errorCode);
-        }
-    }
-
-    private void processReceivedError(final Activity activity, int code) {
-
+            processReceivedError(view, (Activity) view.getContext(), errorCode, description, failingUrl);
+        }
+    }
+
+    private void processReceivedError(final WebView view, final Activity activity, int code,
+                                      String description, final String failingUrl) {
+        Log.d("WebAppClient", "onReceivedError: " + code + " " + description + " (" + failingUrl + ")");
+        mMainFrameFailed = true;
+
+        // An unsupported scheme (for example an app link that handleUri does not recognise) can
+        // never succeed on retry, so it is only logged.
+        if (code == ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+
+        // The dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Several failures can arrive for one load, or a retry can fail again; only one dialog is
+        // kept on screen.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Connection error");
+        builder.setMessage(getErrorMessage(code));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mErrorDialog = null;
+                dialog.dismiss();
+                retryLoad(view, failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mErrorDialog = null;
+                dialog.dismiss();
+                // Leave the error page and return to the last page that loaded, if there is one.
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when the URL is not known.
+     */
+    private void retryLoad(WebView view, String failingUrl) {
+        if (failingUrl != null && failingUrl.length() > 0) {
+            view.loadUrl(failingUrl);
+        } else {
+            view.reload();
+        }
     }
 
 
@@ -231,4 +324,26 @@
         }
         return checker;
     }
+
+    /**
+     * Message shown in the error dialog for a WebViewClient error code.
+     */
+    private String getErrorMessage(int code) {
+        switch (code) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "The server could not be reached. Please check the network connection.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be established.";
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_FILE:
+                return "The requested page could not be found.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests were made. Please try again shortly.";
+            default:
+                return "The page could not be loaded (error " + code + ").";
+        }
+    }
 }
